Once the splash ends normally, its closing black-out cannot be interrupted properly. Leaving the app while the screen is darkening lets the old animation still request surface 2 when it ends, on top of the request made on return. A tap on the logo at that moment does not shorten the black-out, yet it makes a later resume replay the splash. Leaving should drop the black-out, and returning should go straight to surface 2. A logo tap during the black-out should show surface 2 at once, and further taps should do nothing. An undisturbed splash must behave as before.

The end of the splash has two stages, and the class only knows about the first. When the manager stops without being cancelled, the listener loads splash_black_out, attaches an animation listener and starts it on splash_anime_view. From then on nothing in the surface records that an animation is in flight. The animation and the view are locals of the callback, so neither a pause nor a tap can reach them.

The only state the other methods consult is mSplash, and it stays non-null through the black-out because the stop callback does not clear it. Resume takes non-null to mean that the splash has been run and shows surface 2. The tap handler takes the same value to mean that there is something to cancel. During the black-out the first reading is right and the second is wrong, since the manager has already stopped by then.

Take a pause halfway through the darkening. Under the present lines, the animation keeps its listener. On return, mSplash is non-null, so resume calls showSplashBaseActivity with 2. If the old animation then reaches its end, onAnimationEnd calls it again with 2 and true. That is two requests for one transition, and the second comes from an animation the user has already walked away from.

Now take a tap on splash_animetion_base at the same point. Today the handler calls cancel and stop on a manager that has already stopped, then sets mSplash to null. None of those lines touches the animation, so the darkening runs on. If the user leaves and comes back before it finishes, resume finds null and builds a new SplashManager, so the splash starts over although it had already completed once.

So the missing piece is a record of the black-out itself, with three values: not started, playing and finished. A single boolean for playing would fix the pause, but it would not tell a tap before the black-out from a tap after it, and those need different answers. Before it, the tap should cancel the manager as it does now. After it, surface 2 has been requested or the next resume will request it, so the tap should do nothing.

I also keep a reference to the view while the black-out plays, because that is what has to be told to stop. Looking it up again through the activity at stop time would work as well, but holding the very view the animation was started on is simpler. The reference is released as soon as the black-out ends or is dropped, so it does not outlive its use.

There is a trap in stopping it. On Android, clearing a view's animation while it is running can itself deliver onAnimationEnd to the listener, either immediately or slightly later. If I only called clearAnimation, a pause could trigger the very transition I am trying to suppress. The order therefore matters: the state moves to finished first, then the animation is cleared, and onAnimationEnd returns early unless the state is still playing. That check also covers an end event that was already queued when the pause came.

An alternative is to remove the listener from the animation before clearing it. That means keeping the animation object too, and it leaves me relying on how the platform treats an end event already on its way. Checking my own state inside the callback does not depend on that, so I prefer it.

With this in place, the paused example goes differently. The pause finds the state playing, sets it to finished and clears the animation, and any resulting end event is ignored. On return, mSplash is still non-null, so resume makes one request with 2. The tapped example changes as well: the handler sees playing, drops the animation and requests surface 2 immediately. It leaves mSplash alone, so a later resume advances and does not replay the splash. A second tap finds finished and has no effect.

The two forms of the transition call deserve care. The undisturbed end passes the extra true, and every other route uses the two-argument form. I keep that split. A tap during the black-out is the user cutting the splash short, which matches the cancelled stop, and a resume after an interrupted black-out already uses the two-argument form. Those two-argument routes go through one small helper that first drops a running black-out, so a cancelled stop or a resume that meets a playing animation cannot leave it behind to ask again.

I leave the visibility of splash_anime_view as it is when the animation is dropped. Today it is made visible and is not hidden again when the animation ends, so surface 2 already takes over from that condition. Hiding it on a tap would probably show the logo for a moment between the darkening and the next surface, which looks worse than remaining dark.

The animation setup moves out of the stop callback into a method of its own. The callback currently nests one anonymous listener inside another, and adding state handling there would bury it further. The order inside stays the same: the animation starts on the view before the view becomes visible. The state is set just before the start, after the view has been looked up. The activity creates the surface with its plain constructor, and that still works, because the new fields have initial values and nothing needs to be passed in.

A tap before the black-out keeps its present behaviour, including setting mSplash to null. A resume after such a tap could still start a new splash, but that concerns the cancelled path and not the black-out, so I leave it alone. Taps on other views are ignored as they are today; only the shape of that check changes. The class comment has to mention the new handling, since its account of tapping and pausing covers only the time before the black-out.

Tests should count the calls to showSplashBaseActivity and look at their arguments. An undisturbed black-out should give exactly one call with 2 and true. A pause in the middle should give none until resume, then one with 2, even if onAnimationEnd is delivered by hand afterwards. A tap in the middle should give one call with 2, and a second tap none. Because clearAnimation may report the end synchronously or later, both orders are worth simulating. I would also check by eye on a device that a tap during the darkening leads cleanly into surface 2, since the look of that handover probably depends on the next surface.

@@ -3,7 +3,9 @@
  * BLE alert flags, and sets host data. The first resume starts a SplashManager and fades in the
  * logo. An uncancelled stop plays a black-out animation and then shows surface 2, while a
  * cancelled stop shows surface 2 at once. Pausing cancels the splash but keeps the manager, so a
- * later resume skips straight to surface 2; tapping the logo cancels, stops and discards it.
+ * later resume skips straight to surface 2; tapping the logo cancels, stops and discards it. Once
+ * the black-out is playing, a tap on the logo skips the rest of it and shows surface 2 at once,
+ * while pausing drops it and leaves surface 2 to the next resume.
  */
 package jp.co.fenrovex.ic.cameraconnect.ui.surface;
 
@@ -34,6 +36,18 @@
      * already run, so resume moves on instead of replaying it.
      */
     private SplashManager mSplash = null;
+
+    /**
+     * Progress of the closing black-out. FINISHED means that it has run out or has been dropped.
+     */
+    private enum BlackOut { NOT_STARTED, PLAYING, FINISHED }
+
+    private BlackOut mBlackOut = BlackOut.NOT_STARTED;
+
+    /**
+     * The view the black-out runs on. Non-null only while mBlackOut is PLAYING.
+     */
+    private View mBlackOutView = null;
 
     @Override
     public void onAttach(SplashActivity in_activity, int in_oldSurfaceType, Bundle savedInstanceState)
@@ -76,7 +90,7 @@
 		if( mSplash != null )
 		{
 			// Splash済みの場合は次のSurfaceを表示する
-			SplashActivity.showSplashBaseActivity(getActivity(), 2);
+			showNextSurface();
 		}
 		else
 		{
@@ -103,27 +117,12 @@
 					if( ! isCancelled )
 					{
 						// キャンセルでない場合はアニメーションを実行して遷移する
-						Animation anim = AnimationUtils.loadAnimation( getActivity().getApplicationContext(), R.anim.splash_black_out );
-						anim.setAnimationListener( new Animation.AnimationListener(){
-							@Override
-							public void onAnimationStart(Animation animation) { /* 何もしない */ }
-							@Override
-							public void onAnimationRepeat(Animation animation) { /* 何もしない */ }
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// アニメーション終了で次のサーフェイスを表示
-								SplashActivity.showSplashBaseActivity(getActivity(), 2, true);
-					        }
-						});
-						// The animation is started on the view before the view is made visible.
-						View vw = getActivity().findViewById( R.id.splash_anime_view );
-						vw.startAnimation( anim );
-						vw.setVisibility( View.VISIBLE );
+						startBlackOut();
 					}
 					else
 					{
 						// フラグ：Cancelled
-						SplashActivity.showSplashBaseActivity(getActivity(), 2);
+						showNextSurface();
 					}
 				}
 			});
@@ -146,6 +145,9 @@
 			Log.v( TAG, "onPause(isNextRun:" + isNextRun + ", isHome:" + isHome +")" );
 		}
 
+		// A black-out left running would ask for surface 2 by itself, on top of the next resume.
+		stopBlackOut();
+
 		if( mSplash != null )
 		{
 			// Cancelled but not cleared, so the next onResume takes the non-null branch and
@@ -175,16 +177,88 @@
 			Log.v( TAG, "onClickView" );
 		}
 
-		// Only taps on the logo area count, and only while a splash exists. After mSplash is
-		// nulled here, a later resume would start a new splash.
-		if( vw.getId() == R.id.splash_animetion_base
-				&& mSplash != null )
-		{
-			// アニメーション表示部分のタッチでSplashを中断させる
-			mSplash.cancel();
-			mSplash.stop();
-			mSplash = null;
-		}
+		// Only taps on the logo area count.
+		if( vw.getId() != R.id.splash_animetion_base )
+		{
+			return;
+		}
+
+		switch( mBlackOut )
+		{
+		case PLAYING:
+			// The splash itself is over, so only the black-out is left to skip. mSplash is kept,
+			// so a later resume advances instead of starting a new splash.
+			showNextSurface();
+			break;
+		case FINISHED:
+			// Surface 2 has already been requested, or the next resume will show it.
+			break;
+		default:
+			if( mSplash != null )
+			{
+				// アニメーション表示部分のタッチでSplashを中断させる
+				// After mSplash is nulled here, a later resume would start a new splash.
+				mSplash.cancel();
+				mSplash.stop();
+				mSplash = null;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 暗転アニメーションを開始し、終了したら次のサーフェイスを表示する
+	 */
+	private void startBlackOut()
+	{
+		Animation anim = AnimationUtils.loadAnimation( getActivity().getApplicationContext(), R.anim.splash_black_out );
+		anim.setAnimationListener( new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) { /* 何もしない */ }
+			@Override
+			public void onAnimationRepeat(Animation animation) { /* 何もしない */ }
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Clearing the animation can also end up here; a dropped black-out must not move on.
+				if( mBlackOut != BlackOut.PLAYING )
+				{
+					return;
+				}
+				mBlackOut = BlackOut.FINISHED;
+				mBlackOutView = null;
+				// アニメーション終了で次のサーフェイスを表示
+				SplashActivity.showSplashBaseActivity(getActivity(), 2, true);
+			}
+		});
+		View vw = getActivity().findViewById( R.id.splash_anime_view );
+		mBlackOutView = vw;
+		mBlackOut = BlackOut.PLAYING;
+		// The animation is started on the view before the view is made visible.
+		vw.startAnimation( anim );
+		vw.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * 再生中の暗転アニメーションを破棄する（次のサーフェイスは表示しない）
+	 */
+	private void stopBlackOut()
+	{
+		if( mBlackOut == BlackOut.PLAYING )
+		{
+			// The state changes first, because clearAnimation may call onAnimationEnd.
+			mBlackOut = BlackOut.FINISHED;
+			mBlackOutView.clearAnimation();
+			mBlackOutView = null;
+		}
+	}
+
+	/**
+	 * 暗転アニメーションを待たずに次のサーフェイスを表示する
+	 */
+	private void showNextSurface()
+	{
+		stopBlackOut();
+		SplashActivity.showSplashBaseActivity(getActivity(), 2);
 	}
 
 }
